The theme manager knows only one built-in theme, a light one. A surface or legend set to any other theme id keeps whatever styles it already has, and its axes, series and annotations get no provider at all. Apps with a dark interface therefore have no usable chart theme and must restyle every element by hand. Please add a built-in dark theme that users select through a public theme id next to `DEFAULT_THEME`. It should cover everything the light theme styles. The light theme must look and behave exactly as it does today.

Today `getThemeProvider` has exactly two outcomes. It returns null for any id other than `DEFAULT_THEME`. For `DEFAULT_THEME` it returns a lazily built, cached `DefaultTheme`. `applyTheme` turns the null into a no-op, so a surface whose theme is set to 1 simply keeps its old styles. Callers such as `AxisBase`, `BaseRenderableSeries` and `AnnotationBase` look up `ThemeManager.getThemeProvider(parentSurface.getTheme())` directly, so children of such a surface get null back and have no theme to take defaults from. The int-valued theme id and the surface's theme setter were clearly designed to switch between several themes, but only one exists.

The cause is structural. `DefaultTheme` hard-codes every colour as a literal inside its constructor. Its `getThemeId` always answers `DEFAULT_THEME`, and both background getters return fixed `R.color` ids. A second theme cannot be added without either copying that whole class or pulling its colours out.

I want a second built-in theme, dark, selected by a new public constant `DARK_THEME` with the value 1. Users must name that constant, so it is the one addition that appears in the public API. Value 1 is the natural next id after `DEFAULT_THEME = 0`. Every id other than 0 currently resolves to nothing, so giving 1 a meaning breaks nothing that works today.

I considered copying `DefaultTheme` into a `DarkTheme` class. That duplicates eleven style fields, the sp and dp conversion, and sixteen getters, and the two copies would drift. Instead I move the colours into a small private `Palette` value class with one int per styled element plus the two background resource ids. The theme class, renamed `BuiltInTheme` because it is private, takes a theme id and a palette. It builds the same pens, fonts, grip and brush as before, reading colours from the palette. The conversion of 12 sp text and 1 dp lines stays in one place, and so do the rule that titles are 7/6 of tick text, the shared tick pen and the reuse of the tick text style for default labels. Both themes inherit these automatically.

`Palette` holds two static instances. `LIGHT` carries exactly the literals the constructor uses now: tick text 0xFF5F6368, titles 0xFF3C4043, line series 0xFF4682B4, column line 0xFF2F4F6F, candles 0xFF52CC54 and 0xFFE26565, grip 0xFF4682B4, grid lines 0xFFDADCE0 and 0xFFEEEFF1, tick lines 0xFF9AA0A6 and bands 0x0A000000. Its backgrounds are `R.color.ixvevio_surface_background` and `R.color.ixvevio_legend_background`. The light theme therefore produces style objects with identical values. I copy the constants one by one and keep the order of the constructor's parameters aligned with the field order so a transposition is easy to spot.

`DARK` uses light text (0xFF9AA0A6 ticks, 0xFFE8EAED titles), brighter series and candle colours that stay readable on black (0xFF8AB4F8, 0xFFAECBFA, 0xFF81C995, 0xFFF28B82), and dim grid and tick lines (0xFF3C4043, 0xFF2A2C2F, 0xFF5F6368). Its axis bands are a faint white wash, 0x0AFFFFFF, mirroring the faint black wash of the light theme. The background getters are documented to return resource ids, not colours. The library has no dark colour resources of its own, so the dark palette uses platform resources, `android.R.color.background_dark` for the surface and `android.R.color.black` for the legend. These resolve through any app's resources, exactly as the library's own ids do, so whatever the surface and legend do with the id today keeps working.

`getThemeProvider` becomes a switch over the id. `DEFAULT_THEME` fills and returns the existing `defaultTheme` cache. `DARK_THEME` fills and returns a new `darkTheme` static. The default branch still returns null. Each cache is written only inside the synchronized method, so the guarantee in the file header still holds per id: threads racing on the first request share one instance. Requesting one id never builds the other, which keeps the old property that asking for an unknown id builds nothing. Construction moves into a small `createTheme` helper so both branches use the same `Resources.getSystem().getDisplayMetrics()` call and its comment lives in one place.

Here are two example inputs. Today `getThemeProvider(1)` returns null and `applyTheme(surface, 1, context)` leaves the surface untouched. Afterwards it returns the dark provider, whose `getThemeId()` is 1 and whose `getTickTextStyle()` has colour 0xFF9AA0A6. `getThemeProvider(0)` returns a provider whose `getThemeId()` is 0 and whose tick text colour is 0xFF5F6368 both before and after, and repeated calls still return the same instance. `getThemeProvider(2)` returns null before and after.

On the edge cases, the value of `DEFAULT_THEME` and the signatures of `getThemeProvider`, `applyTheme` and `applyDefaultTheme` all stay as they are. Every existing call compiles unchanged and gets the same result for id 0. Surfaces and legends that store their theme as an int and pass it back in need nothing new. They only start receiving a provider when the stored id is 1. Since `getThemeProvider` now returns the dark provider for id 1, a dark surface whose children ask for `parentSurface.getTheme()` get the matching dark styles.

Several comments become false and need mending. The class javadoc says the library has one built-in theme. The header says "the built-in provider". The field javadoc speaks only of `DEFAULT_THEME`. The comment in `applyTheme` says null comes from an id other than `DEFAULT_THEME`. The theme class's javadoc says it is built once. Each is reworded to cover both ids. The comments inside the constructor about 12 sp, 1 dp, the 7/6 title factor and the 6 dp grip remain true for both palettes.

No new imports are needed. `android.R.color` is referenced fully qualified so it cannot clash with the library's own `R`. Nothing else in the class changes shape: the getters for fonts, pens, grip and bands still return the final fields built in the constructor.

A test should pin down several things. `getThemeProvider(DARK_THEME)` is non-null, reports id 1 and returns the same instance on repeated calls. The light provider's colours are exactly the ones above, so the palette extraction cannot silently swap a value. `applyTheme` with `DARK_THEME` calls `applyThemeProvider` on the target. An unknown id such as 2 still yields null and leaves the target alone. A check that the two providers are distinct instances with different tick text colours guards against the cache fields being crossed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a theme id to a provider and passes it to a themeable object, which restyles itself.
- * The built-in provider is created lazily on the first request and reused afterwards. Because
- * getThemeProvider is synchronized, threads racing on that first call still share one instance.
+ * Each built-in provider is created lazily on the first request for its id and reused afterwards.
+ * Because getThemeProvider is synchronized, threads racing on that first call still share one
+ * instance.
  * applyDefaultTheme is applyTheme with DEFAULT_THEME, so both go through the same lookup.
  */
 package com.ixvevio.charting.themes;
@@ -21,11 +22,13 @@
 import com.ixvevio.drawing.common.SolidPenStyle;
 
 /**
- * Resolves theme ids to their providers and applies them. The library has one built-in theme, a
- * light one; any other id resolves to no provider and applying it changes nothing.
+ * Resolves theme ids to their providers and applies them. The library has two built-in themes, a
+ * light one (DEFAULT_THEME) and a dark one (DARK_THEME); any other id resolves to no provider and
+ * applying it changes nothing.
  */
 public final class ThemeManager {
     public static final int DEFAULT_THEME = 0;
+    public static final int DARK_THEME = 1;
 
     /**
      * Set on the first request for DEFAULT_THEME and kept in this static field afterwards; it is
@@ -33,26 +36,43 @@
      */
     private static IThemeProvider defaultTheme;
 
+    /**
+     * Set on the first request for DARK_THEME and kept in this static field afterwards; it is
+     * read and written only under the class lock of getThemeProvider.
+     */
+    private static IThemeProvider darkTheme;
+
     private ThemeManager() {
     }
 
     public static synchronized IThemeProvider getThemeProvider(int themeId) {
-        // Checked before the cache, so a request for another id never creates the default
-        // provider.
-        if (themeId != DEFAULT_THEME) {
-            return null;
-        }
-        if (defaultTheme == null) {
-            // Uses the system resources' display metrics, so no Context is needed to build the
-            // shared instance.
-            defaultTheme = new DefaultTheme(Resources.getSystem().getDisplayMetrics());
-        }
-        return defaultTheme;
+        // Each built-in provider is created on the first request for its own id only, so a
+        // request for one id never creates another id's provider; unknown ids create nothing.
+        switch (themeId) {
+            case DEFAULT_THEME:
+                if (defaultTheme == null) {
+                    defaultTheme = createTheme(DEFAULT_THEME, Palette.LIGHT);
+                }
+                return defaultTheme;
+            case DARK_THEME:
+                if (darkTheme == null) {
+                    darkTheme = createTheme(DARK_THEME, Palette.DARK);
+                }
+                return darkTheme;
+            default:
+                return null;
+        }
+    }
+
+    private static IThemeProvider createTheme(int themeId, Palette palette) {
+        // Uses the system resources' display metrics, so no Context is needed to build the
+        // shared instance.
+        return new BuiltInTheme(themeId, palette, Resources.getSystem().getDisplayMetrics());
     }
 
     public static void applyTheme(IThemeable themeable, int themeId, Context context) {
         final IThemeProvider themeProvider = getThemeProvider(themeId);
-        // Null comes from an id other than DEFAULT_THEME; the target then keeps its current
+        // Null comes from an id that names no built-in theme; the target then keeps its current
         // styles.
         if (themeProvider != null) {
             themeable.applyThemeProvider(themeProvider);
@@ -64,55 +84,60 @@
     }
 
     /**
-     * Built once and shared; its styles are final fields, so every target the theme is applied to
-     * gets the same style objects.
-     */
-    private static final class DefaultTheme implements IThemeProvider {
+     * Built once per theme id and shared; its styles are final fields, so every target the theme
+     * is applied to gets the same style objects. The colours come from the palette it is built
+     * with.
+     */
+    private static final class BuiltInTheme implements IThemeProvider {
+        private final int themeId;
+        private final Palette palette;
         private final FontStyle tickTextStyle, axisTitleTextStyle;
         private final PenStyle lineSeriesStyle, columnLineStyle, candleUpStyle, candleDownStyle;
         private final IResizingGrip annotationGrip;
         private final PenStyle majorGridLineStyle, minorGridLineStyle, tickLineStyle;
         private final BrushStyle axisBandsStyle;
 
-        DefaultTheme(DisplayMetrics metrics) {
+        BuiltInTheme(int themeId, Palette palette, DisplayMetrics metrics) {
+            this.themeId = themeId;
+            this.palette = palette;
             // Converts 12 sp of text and 1 dp of line into pixels, e.g. at density 2 and font
             // scale 1 these are 24 px and 2 px.
             final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
             final float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
 
-            tickTextStyle = new FontStyle(textSize, 0xFF5F6368);
+            tickTextStyle = new FontStyle(textSize, palette.tickText);
             // Titles are 7/6 of the tick text size, so 12 sp becomes 14 sp, e.g. 28 px at density
             // 2.
-            axisTitleTextStyle = new FontStyle(textSize * 7 / 6, 0xFF3C4043);
+            axisTitleTextStyle = new FontStyle(textSize * 7 / 6, palette.axisTitleText);
             // Every series, candle, grid and tick pen below shares the 1 dp thickness and the same
             // other arguments; only the colour differs.
-            lineSeriesStyle = new SolidPenStyle(0xFF4682B4, true, thickness, null);
-            columnLineStyle = new SolidPenStyle(0xFF2F4F6F, true, thickness, null);
-            candleUpStyle = new SolidPenStyle(0xFF52CC54, true, thickness, null);
-            candleDownStyle = new SolidPenStyle(0xFFE26565, true, thickness, null);
+            lineSeriesStyle = new SolidPenStyle(palette.lineSeries, true, thickness, null);
+            columnLineStyle = new SolidPenStyle(palette.columnLine, true, thickness, null);
+            candleUpStyle = new SolidPenStyle(palette.candleUp, true, thickness, null);
+            candleDownStyle = new SolidPenStyle(palette.candleDown, true, thickness, null);
             // The grip size is six line thicknesses, 6 dp, e.g. 12 px at density 2.
-            annotationGrip = new DefaultResizingGrip(0xFF4682B4, 6 * thickness);
-            majorGridLineStyle = new SolidPenStyle(0xFFDADCE0, true, thickness, null);
-            minorGridLineStyle = new SolidPenStyle(0xFFEEEFF1, true, thickness, null);
+            annotationGrip = new DefaultResizingGrip(palette.annotationGrip, 6 * thickness);
+            majorGridLineStyle = new SolidPenStyle(palette.majorGridLine, true, thickness, null);
+            minorGridLineStyle = new SolidPenStyle(palette.minorGridLine, true, thickness, null);
             // One pen serves both major and minor tick lines, as the two tick getters below show.
-            tickLineStyle = new SolidPenStyle(0xFF9AA0A6, true, thickness, null);
-            axisBandsStyle = new SolidBrushStyle(0x0A000000);
+            tickLineStyle = new SolidPenStyle(palette.tickLine, true, thickness, null);
+            axisBandsStyle = new SolidBrushStyle(palette.axisBands);
         }
 
         @Override
         public int getThemeId() {
-            return DEFAULT_THEME;
+            return themeId;
         }
 
         @Override
         public int getIxveVioSurfaceBackground() {
             // Both background getters return resource ids, not colour values.
-            return R.color.ixvevio_surface_background;
+            return palette.surfaceBackground;
         }
 
         @Override
         public int getLegendBackground() {
-            return R.color.ixvevio_legend_background;
+            return palette.legendBackground;
         }
 
         @Override
@@ -181,4 +206,46 @@
             return axisBandsStyle;
         }
     }
+
+    /**
+     * The colours of one built-in theme. The two backgrounds are colour resource ids; every other
+     * value is an ARGB colour.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(
+                R.color.ixvevio_surface_background, R.color.ixvevio_legend_background,
+                0xFF5F6368, 0xFF3C4043,
+                0xFF4682B4, 0xFF2F4F6F, 0xFF52CC54, 0xFFE26565, 0xFF4682B4,
+                0xFFDADCE0, 0xFFEEEFF1, 0xFF9AA0A6, 0x0A000000);
+
+        // The library has no dark colour resources, so the dark backgrounds use platform ones.
+        static final Palette DARK = new Palette(
+                android.R.color.background_dark, android.R.color.black,
+                0xFF9AA0A6, 0xFFE8EAED,
+                0xFF8AB4F8, 0xFFAECBFA, 0xFF81C995, 0xFFF28B82, 0xFF8AB4F8,
+                0xFF3C4043, 0xFF2A2C2F, 0xFF5F6368, 0x0AFFFFFF);
+
+        final int surfaceBackground, legendBackground;
+        final int tickText, axisTitleText;
+        final int lineSeries, columnLine, candleUp, candleDown, annotationGrip;
+        final int majorGridLine, minorGridLine, tickLine, axisBands;
+
+        Palette(int surfaceBackground, int legendBackground, int tickText, int axisTitleText,
+                int lineSeries, int columnLine, int candleUp, int candleDown, int annotationGrip,
+                int majorGridLine, int minorGridLine, int tickLine, int axisBands) {
+            this.surfaceBackground = surfaceBackground;
+            this.legendBackground = legendBackground;
+            this.tickText = tickText;
+            this.axisTitleText = axisTitleText;
+            this.lineSeries = lineSeries;
+            this.columnLine = columnLine;
+            this.candleUp = candleUp;
+            this.candleDown = candleDown;
+            this.annotationGrip = annotationGrip;
+            this.majorGridLine = majorGridLine;
+            this.minorGridLine = minorGridLine;
+            this.tickLine = tickLine;
+            this.axisBands = axisBands;
+        }
+    }
 }
